A series result carries a start date, an end date and a match time, but each can only be read on its own. For a match played over several days, anything showing when it was played has to stitch the dates together itself, and the simple path shows only the start date, so the end date is lost. I'd like the record to answer two questions directly: does this match span more than one day, and what is a ready-to-show date range, optionally with the time. Blank or missing values should be handled sensibly and stay null when nothing is set.

Today the class stores fifteen strings and exposes each through a plain getter. The three that describe when a match happens are match_date, match_end_date and match_time. They are set independently, and the comment above setMatch_date says nothing relates them. The class has nothing that reads them together.

The adapter that lists results builds its date line from getMatch_date only. It also passes getMatchType plus ", " plus getMatch_date on to the detail screen. So for a five-day match the end date is stored but never shown. The obvious repair is for every caller to decide when an end date matters and how to join the two. That logic is about this record's own fields, though, so it belongs on the record. Then every screen gets the same answer.

I want two derived values and one convenience. isMultiDay reports whether the end date is set and differs from the start date. getMatchDateRange returns either the start date alone or start and end joined by a separator. getMatchSchedule returns that range followed by the match time when a time is set. All three are read-only views. No setter, field or existing getter changes, so every existing call keeps returning exactly what it returns now.

The main design question is how to compare the two dates. The class comment stresses that nothing is parsed, and the date strings come in whatever format the feed uses. I could parse them with a date formatter and compare real dates. But I don't know the format, and a wrong guess would make isMultiDay throw or silently give false. So I compare them as text. Both are trimmed, and the comparison uses equalsIgnoreCase so that " 12 Jan" and "12 jan" count as the same day.

The cost is that the range never checks order. An end date earlier than the start still produces "start - end". That matches the existing promise that nothing checks the end date against the start date. I will extend that date comment so it says the new accessors don't check order either, rather than leave the impression that they do.

Blank and missing values need clear rules. A private static helper, trimToNull, turns a null, empty or whitespace-only string into null and otherwise returns the trimmed value. The three accessors then deal only with "present" or "absent".

isMultiDay returns false unless both dates are present and differ. A match with only an end date therefore does not count as multi-day, since there is no start to span from. getMatchDateRange returns the end date when only the end date is set, the start date when it is a single day, the joined pair when isMultiDay holds, and null when neither is set. That null matches what the plain getters give for unset fields. getMatchSchedule appends the time after a separator only when both a date part and a time exist. Otherwise it returns whichever part is present, or null.

The separators become private constants placed next to the fields. DATE_RANGE_SEPARATOR is " - " and TIME_SEPARATOR is ", ". The comma and space mirror the join the adapter already uses between match type and date. Keeping them as constants makes the output format obvious in one place. They stay private because no caller should need them.

One consequence is worth stating: the derived values come back trimmed, while getMatch_date still returns the raw string. I document that difference on getMatchDateRange rather than change the existing getter, because changing it would alter what the adapter displays today.

Some examples. With match_date "12 Jan", match_end_date "16 Jan" and match_time "10:00 GMT", the only way to show the match today is getMatch_date, which gives "12 Jan". Under the new accessors, isMultiDay is true, getMatchDateRange gives "12 Jan - 16 Jan", and getMatchSchedule gives "12 Jan - 16 Jan, 10:00 GMT".

With match_date "12 Jan", match_end_date "12 jan " and match_time unset, isMultiDay is false. getMatchDateRange gives "12 Jan", and so does getMatchSchedule, since there is no time to add. With every date and time field unset, all three behave like the plain getters: false for isMultiDay and null for the two strings.

Apart from the accessors and constants, I also amend two comments. The class header comment gets a sentence saying the dates and time can be read together as a display string, compared as text only. The dates comment gets the note about order. The helper goes at the end of the class, beside the teamB accessors, using that block's four-space indentation. The new public methods follow the tab style of the getters they sit next to.

Tests should pin down several cases:
- equal dates, and dates that differ only in case or surrounding spaces, are single-day;
- differing dates give the joined range with " - ";
- only an end date returns that end date and isMultiDay is false;
- both dates blank or null give null for the range;
- getMatchSchedule uses ", " only when both parts exist, returns the trimmed time alone when no date is set, and returns null when nothing is set;
- an out-of-order pair still joins, which documents that order is not checked.

@@ -2,7 +2,9 @@
  * A match entry in a series with fifteen String fields, result among them, each set and read
  * through plain accessors. Its per-match key is match_id rather than the cricinfo_match_id used by
  * SeriesMatches and LiveMatchLatest, so relating these records means comparing differently named
- * fields. Nothing is parsed or validated, and unset fields read as null.
+ * fields. Nothing is parsed or validated, and unset fields read as null. The start date, end date
+ * and time can also be read together as one display string; those views compare and join the
+ * stored strings as text only and never reformat them.
  */
 package com.data;
 
@@ -28,6 +30,11 @@
 	private String match_full_date;
 	private String match_time;
 
+	/** Placed between the start and end dates by getMatchDateRange. */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+	/** Placed between the date range and the match time by getMatchSchedule. */
+	private static final String TIME_SEPARATOR = ", ";
+
     public String getResult() {
         return result;
     }
@@ -74,7 +81,8 @@
 	}
 	/**
 	 * The date fields are set independently, and nothing checks that match_end_date falls on or
-	 * after match_date.
+	 * after match_date. isMultiDay and getMatchDateRange only compare the strings as text, so
+	 * they do not detect an end date before the start date either.
 	 */
 	public void setMatch_date(String match_date) {
 		this.match_date = match_date;
@@ -121,12 +129,61 @@
 	public String getMatch_end_date() {
 		return match_end_date;
 	}
+	/**
+	 * Reports whether this match has an end date that differs from its start date, as it does
+	 * for matches played over several days. The dates are compared as trimmed text, ignoring
+	 * case, so an end date equal to the start date, or an unset or blank end date, means a
+	 * single day. A blank start date with a set end date is not treated as multi-day, since
+	 * there is nothing to span from.
+	 */
+	public boolean isMultiDay() {
+		String start = trimToNull(match_date);
+		String end = trimToNull(match_end_date);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !start.equalsIgnoreCase(end);
+	}
 	public String getMatch_full_date() {
 		return match_full_date;
 	}
 	public String getMatch_time() {
 		return match_time;
 	}
+	/**
+	 * Returns the dates on which this match is played, for display. A multi-day match gives the
+	 * start and end dates joined by DATE_RANGE_SEPARATOR; a single-day match gives the start
+	 * date alone. If only one of the two dates is set, that date is returned, and if neither is
+	 * set the result is null, as with the plain getters. Unlike getMatch_date, the dates come
+	 * back trimmed; they are never reformatted or checked for order.
+	 */
+	public String getMatchDateRange() {
+		String start = trimToNull(match_date);
+		String end = trimToNull(match_end_date);
+		if (start == null) {
+			return end;
+		}
+		if (isMultiDay()) {
+			return start + DATE_RANGE_SEPARATOR + end;
+		}
+		return start;
+	}
+	/**
+	 * Returns the date range followed by the match time, for display on a single line. The time
+	 * is appended after TIME_SEPARATOR only when both it and a date are set; with no dates the
+	 * trimmed time alone is returned, and with neither dates nor time the result is null.
+	 */
+	public String getMatchSchedule() {
+		String dates = getMatchDateRange();
+		String time = trimToNull(match_time);
+		if (dates == null) {
+			return time;
+		}
+		if (time == null) {
+			return dates;
+		}
+		return dates + TIME_SEPARATOR + time;
+	}
     public String getTeamB() {
         return teamB;
     }
@@ -134,4 +191,16 @@
         this.teamB = teamB;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is unset or blank, so
+     * that the date and time views treat an empty string the same as an unset field.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
